Promo cards in the catalog take their cart button and favourite icon settings from the first non-empty promo list and then ignore them. If either setting changes while the screen is open, the cards keep the old look until the view is rebuilt, so shoppers may miss a button they should have, or see one they should not. The promo row should follow both settings as soon as a state with promos brings a new value. The shopper's scroll position in the row should survive the switch, and states that leave both settings alone should not rebuild anything.

The promo row is filled from the catalog state, and that state carries two display settings next to the products: `cartBtnIsVisible` and `showFavoriteIcon`. Both are handed to the `ProductsAdapter` constructor, and this happens only inside the `if (!promoListInitialized)` branch. Once that branch has run, `promoListInitialized` is true and the two settings are not looked at again. The products themselves are treated differently, because `submitList(state.promos)` runs after the branch for every non-empty promo list.

The comment above the branch admits the gap: later changes reach the list only after the view is rebuilt. The flag goes back to false in `onDestroyView`, so a shopper who stays on the catalog can receive fresh products drawn with stale buttons. The state says one thing and the cards show another, and nothing on the screen corrects it.

Take a first state with `cartBtnIsVisible = false`, `showFavoriteIcon = true` and three promos, followed by a state with the same promos and `cartBtnIsVisible = true`. With the present lines the first state builds an adapter with `isCartBtnVisible = false`. The second state finds `promoListInitialized` true, skips the branch and only submits the three products again. The cart button therefore stays hidden although the state asks for it.

The root of the problem is that a Boolean records that an adapter exists, but not what it was built with. What I need to remember is the pair of settings behind the current adapter. I replace the flag with a nullable `promoRowOptions` of a small private data class, `PromoRowOptions`. Null means that this view has no promo adapter yet, and any other value says which settings the attached adapter uses. One field then answers both questions, and the two cannot drift apart.

A data class suits this because the decision is a plain equality check. `ensurePromoAdapter` returns at once when the incoming options equal the stored ones, and otherwise builds an adapter for the new options. In the example above, the second state compares `PromoRowOptions(false, true)` with `PromoRowOptions(true, true)`, finds them different and builds an adapter with `isCartBtnVisible = true`. The same three products are then submitted to it, so the cart button appears.

The more obvious route would be to change the settings on the live adapter and redraw the cards. The code here passes them only as constructor arguments, and I would have to give `ProductsAdapter` new mutable properties to do otherwise. That class is probably used by other product lists too, so I prefer to leave its contract alone. A new adapter costs one rebuild of a short row, and only when a setting really changes.

I also considered building a new adapter for every state, which would need no comparison at all. That would throw away the cards on each render, including renders where only a cart count has moved, and the row would lose whatever `submitList` can do to update single items. Consider a second state that keeps both settings but grows the list from three promos to five. Under the present lines and under the new ones alike, the adapter instance stays and only `submitList` runs.

Replacing an adapter has a side effect that the shopper would notice. A `RecyclerView` drops its children when it gets a different adapter, and a linear row then lays out again from the first item. Someone who has scrolled to the eighth promo would be thrown back to the start because a button appeared. So `replacePromoAdapter` takes the layout manager's saved state before the assignment and hands it back afterwards. The order matters, since the saved position has to be read while the old cards are still laid out.

Restoring before the products arrive is safe with the platform's `LinearLayoutManager`. It keeps the restored state pending only until the next layout pass completes, so `submitList` has to publish its list before that pass, not at some later time. If the new list is shorter than the saved position, the layout manager ignores that position and starts from the beginning. The row's layout manager is probably a linear one set in the layout XML, which still has to be checked.

The first adapter of a view takes a separate path and is simply assigned to `rvPromos`, as it is today. There is no earlier position to carry over within that view. Calling restore there might also interfere with state that the `RecyclerView` brings back by itself after the view is recreated. That is why `ensurePromoAdapter` notes whether options were already stored before it overwrites them.

I assign the `adapter` property rather than call `swapAdapter`. The latter assumes that both adapters share compatible view holders, and it may reuse cards that were created for the previous settings. The point of the replacement is that the cards look different, so they should be created afresh by the new adapter. A plain assignment treats the two adapters as unrelated, which is the assumption I want.

The settings are still read only where `state.promos.isNotEmpty()` holds. If a setting changes while the promo list is empty, no adapter is built for it, and the next state that carries promos compares its options with the stored ones and catches up. Nothing wrong is drawn in between, because without promos there are no cards that the settings could describe. The click callbacks keep dispatching the same three actions, `ChangeProductCartCount`, `OnFavoriteClick` and `OnProductClick`, with the same arguments.

Some upkeep goes along with this. `onDestroyView` now sets `promoRowOptions` to null where it used to clear the flag, so the next view gets a new adapter even when the settings are the same as before. If I forgot that, equal options would return early and the new `rvPromos` would stay without an adapter. The comments that name `renderPromotions` as the place where the adapter is created have to name `ensurePromoAdapter` instead. `HomeActivity` creates the fragment through `CatalogFragment.newInstance()` without arguments, and that call is not affected.

A test should render two states that differ only in `cartBtnIsVisible` and check that `rvPromos.adapter` is a different instance, then do the same for `showFavoriteIcon`. A second case should change only the promos and check that the instance stays. A third should scroll the row, flip a setting and check that the first visible position is unchanged after layout. The last should destroy and recreate the view with equal settings and check that the row has an adapter again, since that case depends on the reset in `onDestroyView`.

@@ -68,7 +68,8 @@
 
     /**
      * Adapters live longer than the views: onDestroyView detaches them from their RecyclerViews,
-     * while setupRecyclerViews (stories, groups) and renderPromotions (promos) create new ones.
+     * while setupRecyclerViews (stories, groups) and ensurePromoAdapter (promos) create new ones.
+     * The promo adapter is also replaced within one view when its display options change.
      */
     private var storiesAdapter: StoryAdapter? = null
     private var promoAdapter: ProductsAdapter? = null
@@ -101,10 +102,11 @@
      */
     private var isSelectorShown = false
     /**
-     * The promo adapter is created on the first non-empty promo list rather than in
-     * setupRecyclerViews; onDestroyView clears this flag so a new view gets a new adapter.
-     */
-    private var promoListInitialized = false
+     * Options the attached promo adapter was built with, or null while the view has none: the
+     * adapter is created on the first non-empty promo list rather than in setupRecyclerViews.
+     * onDestroyView sets this back to null so a new view gets a new adapter.
+     */
+    private var promoRowOptions: PromoRowOptions? = null
     /**
      * Last storeTitle seen by applyQuery; it starts empty, so an empty first title is skipped and
      * any other first title is applied. getCustomBaseUrl returns it as is.
@@ -315,26 +317,14 @@
             else -> {
                 when {
                     state.promos.isNotEmpty() -> {
-                        // cartBtnIsVisible and showFavoriteIcon are read only when the adapter is
-                        // created, so later changes to them reach the list only after the view is
-                        // rebuilt.
-                        if (!promoListInitialized) {
-                            promoAdapter = ProductsAdapter(
+                        ensurePromoAdapter(
+                            PromoRowOptions(
                                 isCartBtnVisible = state.cartBtnIsVisible,
-                                isShowFavoriteIcon = state.showFavoriteIcon,
-                                onCountChanged = { article, count, oldCount ->
-                                    dispatchEvent(CatalogUiAction.ChangeProductCartCount(article, count, oldCount))
-                                },
-                                onFavoriteClick = { article, isFav ->
-                                    dispatchEvent(CatalogUiAction.OnFavoriteClick(article, isFav))
-                                },
-                                onRepeatClick = { dispatchEvent(CatalogUiAction.OnProductClick(it)) },
+                                isFavoriteIconVisible = state.showFavoriteIcon,
                             )
-                            binding.rvPromos.adapter = promoAdapter
-                            promoListInitialized = true
-                        }
-                        // The list is submitted on every non-loading state, including the one that
-                        // created the adapter.
+                        )
+                        // The list is submitted on every non-loading state, including one that has
+                        // just created or replaced the adapter.
                         promoAdapter?.submitList(state.promos)
                         showPromoTitle()
                     }
@@ -344,6 +334,48 @@
                 hidePromotionsLoading()
             }
         }
+    }
+
+    /**
+     * Makes sure rvPromos has an adapter built with the given options. They are constructor
+     * arguments of ProductsAdapter, so a change of either one needs a new adapter; equal options
+     * keep the attached one.
+     */
+    private fun ensurePromoAdapter(options: PromoRowOptions) {
+        if (options == promoRowOptions) return
+        val isReplacement = promoRowOptions != null
+        promoRowOptions = options
+
+        val newAdapter = createPromoAdapter(options)
+        promoAdapter = newAdapter
+        if (isReplacement) {
+            replacePromoAdapter(newAdapter)
+        } else {
+            binding.rvPromos.adapter = newAdapter
+        }
+    }
+
+    private fun createPromoAdapter(options: PromoRowOptions) = ProductsAdapter(
+        isCartBtnVisible = options.isCartBtnVisible,
+        isShowFavoriteIcon = options.isFavoriteIconVisible,
+        onCountChanged = { article, count, oldCount ->
+            dispatchEvent(CatalogUiAction.ChangeProductCartCount(article, count, oldCount))
+        },
+        onFavoriteClick = { article, isFav ->
+            dispatchEvent(CatalogUiAction.OnFavoriteClick(article, isFav))
+        },
+        onRepeatClick = { dispatchEvent(CatalogUiAction.OnProductClick(it)) },
+    )
+
+    /**
+     * A new adapter sends the row back to its start, so the scroll position is saved before the
+     * change and restored after it; the layout manager applies it once the list has items.
+     */
+    private fun replacePromoAdapter(newAdapter: ProductsAdapter) {
+        val rvPromos = binding.rvPromos
+        val scrollState = rvPromos.layoutManager?.onSaveInstanceState()
+        rvPromos.adapter = newAdapter
+        scrollState?.let { rvPromos.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -619,9 +651,9 @@
         // Drops a stories diff still running, whose commit callback would scroll the gone view.
         storiesAdapter?.submitList(null)
         binding.rvGroups.adapter = null
-        // Together with the detached adapters, this makes renderPromotions create and attach a new
-        // promo adapter on the next view.
-        promoListInitialized = false
+        // Together with the detached adapters, this makes ensurePromoAdapter create and attach a
+        // new promo adapter on the next view, even when the options are the same as before.
+        promoRowOptions = null
         updateCartWidget(null)
         setUiCallback(null)
         cartToolbarHost = null
@@ -637,6 +669,15 @@
         setUiCallback(null)
         cartToolbarHost = null
     }
+
+    /**
+     * Display settings shared by all promo cards; compared as a whole to decide whether the
+     * attached promo adapter still fits the state.
+     */
+    private data class PromoRowOptions(
+        val isCartBtnVisible: Boolean,
+        val isFavoriteIconVisible: Boolean,
+    )
 
     companion object {
         // Request code of the camera permission needed to scan a barcode.
